When reading a response body fails partway and closing the stream then fails too, readStream throws the close error and the read error vanishes. Callers and logs are told about a stream that would not close, when the real trouble was, say, a timeout in the middle of the body. The failure that stopped the reading should be the one that reaches the caller, with the close failure still discoverable from it. A close failure after a complete read must go on being thrown as it is today, and successful reads must return the same bytes.

readStream closes its input in a finally block, and any exception from that close is unwrapped and thrown from inside the block. In Java, a finally block that ends by throwing discards whatever exception was already on its way out. So if the body has already failed when the close throws, the first exception is gone without trace. The comment there even says that a failure during close takes the place of any earlier one, which describes the behaviour accurately but is not something a caller would want.

The order matters because the two failures are not equally informative. The read failure says why there is no body: a timeout, a reset, a truncated response. The close failure is usually just a consequence of the same broken connection. Code that decides between retrying and giving up by exception type would probably decide wrongly when handed the second one.

Take a stream whose read throws a SocketTimeoutException with the text "Read timed out", and whose close then throws an IOException with the text "stream closed". At present the caller receives the IOException "stream closed" and nothing points to the timeout. With the new lines the caller receives the SocketTimeoutException itself, the same object the read raised, and its suppressed exceptions contain the IOException. Now take a stream that delivers three bytes, ends normally, and then fails to close with that same IOException. Both before and after, the caller gets the IOException and no bytes, because there is no earlier failure to prefer.

The finally block cannot tell by itself whether it is running after a return or after an exception, so I need to record that. A local variable that starts as null and is set in a catch clause just before rethrowing does it with little disturbance. The catch takes Throwable, like its neighbours in this method, so an OutOfMemoryError raised while the buffer grows is protected as well as an IOException. Rethrowing the same object keeps its type and stack trace, and the surrounding code already passes any throwable on.

A try-with-resources statement would give these semantics for free, but it wants a typed AutoCloseable, while the input here is held as a plain Object and closed through a reflective call. Switching to it would mean giving up that reflective close, which is how this class deliberately works. Swallowing every close failure would be shorter, yet it would change what happens after a complete read, and nobody needs that. I therefore keep the reflective close and move it into a small private helper, closeStream, which receives the stream and the earlier failure, if any.

One trap lies in attaching the close failure. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and some streams remember their first error and throw the very same object again from close. Without a check, that case would replace the read failure with an unrelated argument error, which is the same defect in a new form. The helper compares the two references first and leaves the failure alone when they are identical. The close failure is unwrapped before the comparison, since the reflective wrapper would never be identical to anything.

addSuppressed is part of the standard library from Java 7, but on Android it only arrives with API level 19. The minimum level this program supports still has to be checked. If it is lower and the build does not supply the method, the attaching step should be left out, and the preference for the read failure would stand without it. When no stream was obtained at all, the null check still skips closing, so an exception from opening the input comes through as before.

Tests should use a stub HttpURLConnection that returns a hand-made InputStream. They should pin down four cases: read and close both failing with different exceptions, both failing with the same object, only the close failing, and neither failing. The first should assert identity of the thrown exception and the content of getSuppressed, the second that the suppressed list is empty, and the last that the bytes are intact. The comment at the top of the source should also state which failure wins.

@@ -4,7 +4,8 @@
  * reflective call is wrapped so that unwrap exposes the underlying exception and sneakyThrow
  * rethrows it unchanged. This lets checked exceptions escape even where they are not declared.
  * openConnection configures a connection, and readStream drains its input into a byte array and
- * closes it.
+ * closes it. When both the reading and the closing fail, the failure of the reading is the one that
+ * is thrown.
  */
 package o;
 
@@ -51,6 +52,8 @@
     static byte[] readStream(final HttpURLConnection conn) throws IOException {
         try {
             Object in = null;
+            // The exception that ended the reading early, or null if the body was read completely.
+            Throwable failure = null;
             try {
                 final ByteArrayOutputStream inputStream = new ByteArrayOutputStream();
                 try {
@@ -74,15 +77,14 @@
                     inputStream.write(buf, 0, n);
                 }
                 return inputStream.toByteArray();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                // Closes only if the stream was obtained; a failure during close propagates in
-                // place of any earlier one.
+                // Closes only if the stream was obtained; a failure during close propagates only
+                // if there is no earlier one.
                 if (in != null) {
-                    try {
-                        InputStream.class.getMethod("close", null).invoke(in, null);
-                    } catch (Throwable t) {
-                        throw unwrap(t);
-                    }
+                    closeStream(in, failure);
                 }
             }
         } catch (Throwable t) {
@@ -145,6 +147,26 @@
         return false;
     }
 
+    /**
+     * Closes the stream. A failure to close is thrown if failure is null. Otherwise it is attached
+     * to failure as a suppressed exception, so that the caller can go on throwing failure.
+     */
+    private static void closeStream(final Object in, final Throwable failure) throws Throwable {
+        try {
+            InputStream.class.getMethod("close", null).invoke(in, null);
+        } catch (Throwable t) {
+            final Throwable closeFailure = unwrap(t);
+            if (failure == null) {
+                throw closeFailure;
+            }
+            // A stream may throw the same exception again on close, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Reports the exception raised inside a reflective call instead of its wrapper.
     private static Throwable unwrap(final Throwable thrown) {
         // An exception without a cause, such as one from a failed class or method lookup, is
